In the card screen's tab header, a title that has been selected once stays bold after the user moves to the other tab. Only its colour and size return to the unselected look, so both titles end up bold and the current page is harder to pick out. An unselected title should always be shown in normal weight, however often the user switches. The titles and the two looks are also written out in several places, which lets them drift apart. Each should be defined once, with today's texts, colours, text sizes and tab dimensions unchanged.

The visible fault is in onTabUnselected. It wraps the current text of tab_item_content in a new SpannableString, adds a StyleSpan with Typeface.NORMAL over the full length, and sets the result back. The intent is clearly to undo the bold that onTabSelected applied, and the code reads as if it does. It does not, for two reasons that combine.

The first reason is that the SpannableString constructor copies the spans of its source when that source is itself spanned. The text read back from the TextView still carries the StyleSpan with Typeface.BOLD from the earlier selection, so the new SpannableString starts out bold. The second reason is that StyleSpan merges its style into the style already in effect instead of replacing it. Typeface.NORMAL is zero, so merging it into bold leaves bold, and the extra span has no visible effect.

I can follow this with tab 0. The loop in initView gives it the title 接受令卡 with a BOLD span, the colour #F54734 and textSize36. When the user moves to tab 1, onTabUnselected sets #444444 and textSize32 on tab 0, but its text now holds the original BOLD span plus a NORMAL one. The title is grey, smaller and still bold. If the user comes back, onTabSelected copies both spans and adds a second BOLD, so the spans also pile up with every switch.

Tab 1 shows the same thing one step later. It starts with 发出令卡 and only a NORMAL span, so it looks right at first. Selecting it adds BOLD, and leaving it adds another NORMAL without removing that BOLD. After one visit to each page, both titles are bold whichever page is current, and only colour and size separate them.

The fix is to stop carrying old spans forward. If the text is reduced to a plain String with toString() before any styling, nothing survives from the previous state. A selected title then gets exactly one BOLD span over its length, and an unselected title is set as the plain string with no span at all. Since the NORMAL span never contributed anything, dropping it loses nothing.

With that approach the same sequence comes out as intended. Tab 0 starts with one BOLD span at textSize36. On leaving it, the text becomes the plain string 接受令卡 at textSize32 in #444444, so the weight really is normal. On returning, it gets one fresh BOLD span, not a third layer on top of two older ones. The result depends only on whether the tab is selected, never on how many switches came before.

I considered setting the weight on the TextView itself instead of through spans. The two-argument setTypeface looks simple, but passing the view's current typeface with Typeface.NORMAL keeps that typeface as it is, so a bold one read back from the view would stay bold. I would then have to remember the original typeface for each tab, or impose a default one that might differ from what the layout asks for. Searching for old StyleSpan instances and removing them would also work, but starting from plain text is shorter and cannot miss one.

Repairing only onTabUnselected would leave the same look defined in four blocks: two in the initView loop and one in each callback. Each block repeats a colour, a dimension, a span and a setTextSize call. That repetition is part of how a callback can look correct while behaving differently from the initial styling. I want one private method, applyTabStyle, that takes the tab and a selected flag, and I want the loop and both callbacks to go through it.

In the loop the flag is simply i == 0, which matches the condition there now. The loop runs before addOnTabSelectedListener, so no callback of ours styles the starting tab, and it still needs its style at that point. Opening on another page, which the tests do with showPosition(1), probably reaches the callbacks once the pager moves. In that case tab 0 is unselected straight after being styled as selected, which is exactly the transition that leaves it bold today.

The titles have the same problem on a smaller scale. initView builds a list for the YXBaseFragmentAdapter, getTabView builds an identical one for the custom view, and the loop writes both strings out again as literals. One tabTitles property can serve the adapter and getTabView. The styling method does not need the list, because getTabView has already put the title on the view by the time setCustomView returns in the loop. The property is an ArrayList like the local it replaces, so the adapter gets the same type. It probably only reads the list, and that is worth a quick check now that the instance is shared.

getTabView also hard-codes the number of tabs when it divides size400 by 2, and it builds its LayoutParams with size72 only to overwrite the height with size90 and the width with the computed share. I would pass the final values to the constructor directly and divide by tabTitles.size. With two titles the quotient is the same integer as before, and the height is still size90. The method stays public with the same signature, and its positions remain 0 and 1, so anything that calls it gets a view of the same size with the same title.

Some details need to stay put. The callbacks receive a nullable Tab and assert it with tab!!, and the custom view is asserted in the same way, so I would keep both assertions instead of quietly ignoring a missing tab. Colour and size must also be set on every call, not only when selecting, because the same view moves back and forth between the two looks. An empty title would be harmless too, since a zero-length span over an empty string simply styles nothing.

One difference could be noticed by code that inspects the view: the text of an unselected title is no longer spanned, whereas today it carries at least a NORMAL span. Someone who casts that text to Spanned would be surprised, though I think that is unlikely. On screen the only change is the weight of a title that has been selected and then left. Creating the fragment with newInstance(type, dataListJson) and calling showPosition are not involved at all.

A test should select tab 1 and then tab 0 again, and check that the title of tab 1 has no StyleSpan whose style is Typeface.BOLD, while the title of tab 0 has exactly one. Repeating the switch several times should give the same counts, which pins down that spans no longer accumulate. The two title strings, the colours #F54734 and #444444, and the textSize36 and textSize32 values deserve assertions as well, because the consolidation must leave them alone. Checking the state before any switch also covers the loop, since it goes through the same method as the callbacks.

@@ -46,6 +46,11 @@
      * and this list; onHiddenChanged depends on that.
      */
     private val fragments:ArrayList<Fragment> = ArrayList()
+    /**
+     * The only definition of the tab titles: the pager adapter and getTabView both read it. The
+     * order is the page order.
+     */
+    private val tabTitles = arrayListOf<String>("接受令卡","发出令卡")
     private var loadData = ""
 
     override fun initPresenter() {
@@ -57,7 +62,6 @@
         loadData = arguments?.getString("dataJson") ?: ""
         //个人信息
         val userInfo:String = CommonUtil.gson.toJson(CommonInfo.user)
-        val titles = arrayListOf<String>("接受令卡","发出令卡")
         mUserFpCardFragment=UserFpCardFragment.newInstance(1,userInfo)
         oUserFpCardFragment=UserFpCardFragment.newInstance(0,loadData)
         fragments.apply {
@@ -66,7 +70,7 @@
         }
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = requireView().findViewById<MyTabLayout>(R.id.tabLayout)
-        var commonFragmentAdapter : YXBaseFragmentAdapter = YXBaseFragmentAdapter(childFragmentManager,titles,fragments)
+        var commonFragmentAdapter : YXBaseFragmentAdapter = YXBaseFragmentAdapter(childFragmentManager,tabTitles,fragments)
         viewPager.adapter = commonFragmentAdapter
         tabLayout.setupWithViewPager(viewPager)
         requireView().findViewById<ImageView>(R.id.fpcard_close).setOnClickListener(object : View.OnClickListener{
@@ -80,21 +84,7 @@
             //设置每个tab的自定义View
             val tab : MyTabLayout.Tab = tabLayout.getTabAt(i)!!
             tab.setCustomView(getTabView(i))
-            val tab_item_content : TextView = tab.customView!!.findViewById<View>(R.id.tab_item_content) as TextView
-            if (i == 0){
-                tab_item_content.setTextColor(Color.parseColor("#F54734"))
-                val span = SpannableString("接受令卡")
-                span.setSpan(StyleSpan(Typeface.BOLD), 0, "接受令卡".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab_item_content.text = span
-                tab_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getPx(context,R.dimen.textSize36).toFloat())
-            }
-            else{
-                val span = SpannableString("发出令卡")
-                span.setSpan(StyleSpan(Typeface.NORMAL), 0, "发出令卡".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab_item_content.text = span
-                tab_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getPx(context,R.dimen.textSize32).toFloat())
-                tab_item_content.setTextColor(Color.parseColor("#444444"))
-            }
+            applyTabStyle(tab, i == 0)
         }
         Utils.getPx(activity,R.dimen.size55)
         tabLayout.addOnTabSelectedListener(this)
@@ -112,22 +102,17 @@
     }
     /**
      * The view is inflated with no parent, so its sizing comes from the params built here. The
-     * width is half of size400, one share for each of the two tabs. The height is size90, which
-     * replaces the size72 given to the constructor. position indexes the two-item titles list, so
-     * only 0 and 1 are valid.
+     * tabs share size400 equally, and each one is size90 high. position indexes tabTitles, so
+     * only 0 and 1 are valid. The title is set as plain text; applyTabStyle gives it the selected
+     * or unselected look.
      */
     fun getTabView(position: Int): View {
-        val titles = arrayListOf<String>("接受令卡","发出令卡")
-
         val view = LayoutInflater.from(context).inflate(R.layout.tab_item, null)
         val tab_item_content = view.findViewById<View>(R.id.tab_item_content) as TextView
-        tab_item_content.text = titles[position]
-        var layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            Utils.getPx(activity,R.dimen.size72))
-        layoutParams.width = Utils.getPx(activity,R.dimen.size400) / 2
-        layoutParams.height = Utils.getPx(activity,R.dimen.size90)
-        tab_item_content.layoutParams = layoutParams
+        tab_item_content.text = tabTitles[position]
+        tab_item_content.layoutParams = ConstraintLayout.LayoutParams(
+            Utils.getPx(activity,R.dimen.size400) / tabTitles.size,
+            Utils.getPx(activity,R.dimen.size90))
         return view
     }
 
@@ -154,25 +139,35 @@
     }
 
     override fun onTabSelected(tab: MyTabLayout.Tab?) {
-        // Wraps the current text in a new SpannableString with a bold span over its full length;
-        // onTabUnselected does the same with a normal style, smaller size and grey colour.
-        var tab_item_content =  tab!!.customView!!.findViewById<View>(R.id.tab_item_content) as TextView
-
-        tab_item_content.setTextColor(Color.parseColor("#F54734"))
-        tab_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getPx(context,R.dimen.textSize36).toFloat())
-        val span = SpannableString(tab_item_content.text)
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, tab_item_content.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tab_item_content.setText(span)
-
+        applyTabStyle(tab!!, true)
     }
 
     override fun onTabUnselected(tab: MyTabLayout.Tab?) {
-        var tab_item_content =  tab!!.customView!!.findViewById<View>(R.id.tab_item_content) as TextView
-        tab_item_content.setTextColor(Color.parseColor("#444444"))
-        tab_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getPx(context,R.dimen.textSize32).toFloat())
-        val span = SpannableString(tab_item_content.text)
-        span.setSpan(StyleSpan(Typeface.NORMAL), 0, tab_item_content.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tab_item_content.setText(span)
+        applyTabStyle(tab!!, false)
+    }
+
+    /**
+     * The only definition of the two tab looks: red, bold and textSize36 when selected, grey,
+     * normal and textSize32 when not. initView uses it for the starting state and the tab
+     * callbacks use it for every later switch. The tab must already have its custom view.
+     */
+    private fun applyTabStyle(tab: MyTabLayout.Tab, selected: Boolean) {
+        val tab_item_content = tab.customView!!.findViewById<View>(R.id.tab_item_content) as TextView
+        // toString drops the spans of the previous state. A StyleSpan with Typeface.NORMAL cannot
+        // cancel an earlier bold one, because StyleSpan only adds to the style already in effect.
+        val title = tab_item_content.text.toString()
+        if (selected){
+            val span = SpannableString(title)
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tab_item_content.text = span
+        }
+        else{
+            tab_item_content.text = title
+        }
+        val textColor = if (selected) "#F54734" else "#444444"
+        val textSize = if (selected) R.dimen.textSize36 else R.dimen.textSize32
+        tab_item_content.setTextColor(Color.parseColor(textColor))
+        tab_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getPx(context,textSize).toFloat())
     }
 
     override fun onTabReselected(tab: MyTabLayout.Tab?) {
